Moving the selection item next to a highlighted toggle button costs more than it should. This happens every time a button is highlighted. Each call copies the button's screen pair into a new array. It tests the mode against a chain of separate comparisons. For mode -3 it measures the label's text again, even when neither the label, its font nor its text has changed since the last call.

The item should land exactly where it does today, with the same raising behaviour and the same failure for a wrong first child. The call should avoid this repeated allocation and measuring.

Today placeNear first drops anything that is not a ToggleButton. It then compares the mode byte against -1, 6, 5, 3, 4 and 2 in one long condition, and falls through to a separate test for -3. Both branches start by calling ShortPairUtil.copyPair on child.getScreenArray(), so every placement allocates a fresh two-element short array. That array is only read twice and then dropped. The -3 branch also calls baby.font.measurePair(baby.text) and keeps only the X of the result. Measuring text is probably the most expensive step here, and it probably allocates a pair of its own. None of this changes from one highlight to the next on the same button, yet it is all redone each time.

The copy serves no purpose in this method. Both coordinates are read right away, before the item is moved, and the array never leaves the method. Reading the pair in place gives the same two numbers. The only hazard would be the item's own move changing the button's buffer before we read it. I take both coordinates into locals before calling setPosition, so even a shared buffer that is probably reused by the widget cannot shift under us.

I turn the mode test into a switch. The six edge modes share one label, -3 has its own, and every other mode returns before any work is done. Unknown modes behave as before: the item is left untouched and raise is not called. The switch picks the branch once, and the centred y is worked out once for both branches instead of being spelled out twice. This also lets the ToggleButton cast happen once instead of in two places.

The real saving is the label width. I keep the last ParagraphLayout measured, together with the font and text objects it was measured with, and the width it gave. A small helper compares all three by reference and calls measurePair only when one of them differs. The text is most likely a String. Setting a new label text then gives a new reference and forces a fresh measurement, while repeated highlights of the same button reuse the stored width. If the text were ever a buffer edited in place, identity would not catch that, so it still has to be checked that labels replace their text rather than mutate it. I keep the key on identity on purpose. Comparing text contents would cost nearly as much as measuring short labels.

I could instead keep a width per button in a map, which would help when the cursor moves back and forth between several -3 buttons. That means a map lookup and boxing on every call, plus a structure that grows with the menu. A single remembered label fits the common case, where the same button is highlighted again and again. It costs three reference comparisons and needs no bookkeeping.

Some things must not change. The -3 branch still casts getChild(0) to ParagraphLayout before the item is moved, so a wrong child still throws ClassCastException, and the item stays where it was. The edge modes still call raise after setPosition, and -3 still does not. The arithmetic is the same int arithmetic on the same short fields, cast back to short at the same points. So overflow and rounding match, including the integer halving of sizeH and of the width difference.

Take a button at screen position (0, 100) with sizeW 100 and sizeH 40, and an item of width 10 and height 10. In an edge mode such as 3, the current code gives (0, 115) and raises the item. The new code reads x 0 and y 100, works out 100 + 20 - 5 = 115, places the item at (0, 115) and raises it. In mode -3 with a label measuring 60, both versions give x 0 + (100 - 60) / 2 - 10 = 10 and y 115. The difference is in the second highlight of the same button with the same label: today it measures again, while the new code returns the stored 60 without calling measurePair.

The stored label is a reference to a widget, so release has to forget it. Otherwise a session that releases the cursor would keep the last measured label, and through it its font and text, alive. release already clears item whether or not there was an anchor. I clear the three stored references next to that, on the same unconditional path. The stored width can stay, because it is never used without the label reference matching. Clearing the label is enough to force a fresh measurement later.

Nothing outside the class sees these additions. The new fields and the helper are private. The button styling code keeps calling placeNear with the widget it highlights, and the session keeps calling release, layout and setAnchored as before. None of those signatures change. Comments that describe the modes and the vertical centring move with the code they explain, and I add one noting that the screen pair is read without a copy.

A test should pin down three things. First, the placement numbers for both an edge mode and mode -3, using the values above. Second, that raise happens only for the edge modes. Third, that changing a -3 button's text, or switching to a different -3 button, gives a freshly measured position rather than the stored one. A further case should check that after release a new label with the same text is still measured correctly, and that a non-ParagraphLayout first child still throws.

@@ -6,6 +6,12 @@
 {
     public CacheSlot anchor;
     public Widget3 item;
+
+    /** Label last measured for mode -3, with the font and text it was measured with. */
+    private ParagraphLayout measuredLabel;
+    private Object measuredFont;
+    private Object measuredText;
+    private short measuredWidth;
 
     /** Updates parent for item. */
     public void layout(final Frame pair)
@@ -18,39 +24,47 @@
     public void placeNear(final Widget3 child)
     {
         // Only toggle buttons move the item. The listed modes put it at the button's left edge;
-        // mode -3 puts it just left of the centred label.
+        // mode -3 puts it just left of the centred label. Other modes return before any work.
         if(!(child instanceof ToggleButton)) return;
-        final byte mode = ((ToggleButton) child).mode;
+        final ToggleButton button = (ToggleButton) child;
 
-        if(mode == -1 || mode == 6 || mode == 5 || mode == 3 || mode == 4 || mode == 2)
+        final boolean edge;
+        switch(button.mode)
         {
-            final short[] pos = ShortPairUtil.copyPair(child.getScreenArray());
+            case -1: case 2: case 3: case 4: case 5: case 6:
+                edge = true;
+                break;
+            case -3:
+                edge = false;
+                break;
+            default:
+                return;
+        }
 
-            // Vertically centred: a button at y 100 with height 40 and an item of height 10 gives
-            // y 115.
-            this.item.setPosition(
-                ShortPairUtil.getX(pos),
-                (short) (ShortPairUtil.getY(pos) + child.sizeH / 2 - this.item.sizeH / 2)
-            );
+        // The screen pair is read in place without a copy; both coordinates are taken before the
+        // item moves.
+        final short[] pos = child.getScreenArray();
+        final short x = ShortPairUtil.getX(pos);
+        // Vertically centred: a button at y 100 with height 40 and an item of height 10 gives
+        // y 115.
+        final short y = (short) (ShortPairUtil.getY(pos) + child.sizeH / 2 - this.item.sizeH / 2);
+
+        if(edge)
+        {
+            this.item.setPosition(x, y);
             // Only the listed modes raise the item; mode -3 leaves its order unchanged.
             this.item.raise();
+            return;
         }
-        else if(mode == -3)
-        {
-            final short[] pos = ShortPairUtil.copyPair(child.getScreenArray());
-            final short sizeW = child.sizeW;
-            // Mode -3 needs a ParagraphLayout as the button's first child; any other type throws
-            // ClassCastException.
-            final ParagraphLayout baby = (ParagraphLayout) ((ToggleButton) child).getChild(0);
-            final short txtSize = ShortPairUtil.getX(baby.font.measurePair(baby.text));
 
-            // The item ends where the label starts: x 0, width 100, text 60 and item width 10 give
-            // x 10.
-            this.item.setPosition(
-                (short) (ShortPairUtil.getX(pos) + (sizeW - txtSize) / 2 - this.item.sizeW),
-                (short) (ShortPairUtil.getY(pos) + child.sizeH / 2 - this.item.sizeH / 2)
-            );
-        }
+        // Mode -3 needs a ParagraphLayout as the button's first child; any other type throws
+        // ClassCastException.
+        final ParagraphLayout baby = (ParagraphLayout) button.getChild(0);
+        final short txtSize = labelWidth(baby);
+
+        // The item ends where the label starts: x 0, width 100, text 60 and item width 10 give
+        // x 10.
+        this.item.setPosition((short) (x + (child.sizeW - txtSize) / 2 - this.item.sizeW), y);
     }
 
     /** Gets widget reference stored at slot. */
@@ -81,6 +95,11 @@
             this.anchor = null;
         }
 
+        // The measured label is dropped too, so it keeps no widget alive.
+        this.measuredLabel = null;
+        this.measuredFont = null;
+        this.measuredText = null;
+
         // item is cleared even when there was no anchor.
         this.item = null;
     }
@@ -93,4 +112,17 @@
     {
         if (null != item) item.setVisibleFlag(flag);
     }
+
+    /** Width of the label's text, measured again only when the label, its font or its text changes. */
+    private short labelWidth(final ParagraphLayout label)
+    {
+        if(label != this.measuredLabel || label.font != this.measuredFont || label.text != this.measuredText)
+        {
+            this.measuredWidth = ShortPairUtil.getX(label.font.measurePair(label.text));
+            this.measuredLabel = label;
+            this.measuredFont = label.font;
+            this.measuredText = label.text;
+        }
+        return this.measuredWidth;
+    }
 }
